An image view that is reused for link previews can keep traces of the preview it showed before. If the new address fails to load, the placeholder appears in whatever ratio the previous picture left behind, so the same placeholder looks different from one row to the next. If the new preview has no address, the earlier load keeps running and can still change the hidden view.

The placeholder should always get 1:1 or 2:1 from its own shape, by the rule loaded pictures follow, even on a fresh view. A preview without an address should end any earlier load for that view.

The dimension ratio is only ever written in onResourceReady, when a picture arrives. It compares the drawable's minimum height and width and stores "1:1" or "2:1" in the view's ConstraintLayout.LayoutParams. Those params belong to the view and not to the request, so the value outlives the picture it was computed for. Clearing the drawable at the start of a display does nothing to it.

That matters on failure. onLoadFailed calls the base class and then sets R.drawable.placeholder_link_image, and it never touches the ratio. Suppose a view first shows an 800 by 400 picture: 400 >= 800 is false, so it gets "2:1". The view is then reused for an address that fails, and the placeholder is drawn in a 2:1 box. Had the earlier picture been 400 by 600, the same placeholder would sit in a 1:1 box. If the placeholder measures, say, 300 by 300, the new rule compares 300 >= 300 and gives "1:1" in both cases.

The second leftover is the request itself. With a null imageUrl the view's drawable is cleared, the view becomes GONE and the function returns. Nothing tells Glide that the view is no longer interested. A load started for the previous preview can therefore finish later, put its drawable into the hidden view and rewrite its ratio, or fail and set the placeholder there. The user normally sees none of this while the view is gone, but the work is wasted and the view holds a picture that doesn't belong to its current preview. When a new address does follow, Glide replaces the view's earlier request by itself, so only the branch without an address needs attention.

For that branch I call Glide.with(to).clear(to) before returning. Glide keeps the current request on the view, so this finds it even though the target was created in an earlier call, and it does nothing when the view has never had one. The alternative is to remember the address on the view and compare it inside both callbacks. That would stop the late update but leave the download running, and it would duplicate bookkeeping Glide already does.

For the ratio I want one rule used by both outcomes, so the comparison moves out of onResourceReady into a private applyDimensionRatio that takes the view and a drawable. The success path passes the resource it received, still before the base class shows it, so an 800 by 400 picture keeps getting "2:1" and a 400 by 600 one "1:1". The failure path sets the placeholder first and then passes to.drawable. setImageResource resolves the resource straight away, so the drawable read there is the placeholder and not the errorDrawable handed to the base call.

I considered hard-coding a ratio for failures, but that would silently go wrong if someone swapped the placeholder artwork for a different shape. Restoring the ratio the layout started with is another option. It needs the original value stored per view before the first picture overwrites it, which is a lot of state for a small gain. Deriving it from the drawable needs no memory at all. It does mean that a fresh view whose first load fails now takes the placeholder's ratio instead of the one from its layout, which is the consistent result I want.

A few edges are worth noting. to.drawable is nullable, so the ratio is left alone if there is nothing to measure. A placeholder without intrinsic size would report zero for both minimums, and 0 >= 0 gives "1:1". The failure path now casts the layout params too, so a view outside a ConstraintLayout would throw there as well; such a view already throws as soon as a picture loads, so the requirement isn't new. Glide.with can refuse a view whose activity is already destroyed, and the branch without an address now meets that check as well. Binding that late is probably not something the app does.

While a new load is running, a reused view still has its earlier ratio. I leave that as it is: the view is empty at that moment, and both ways a load can end now set the ratio for what appears. The delegate is constructed without arguments and that stays true, so its registration needs no change.

Tests should reuse one view. After a wide picture, and again after a tall one, a failing address should give the same ratio, matching the placeholder's shape. Another case should start a load, display a preview with a null address before it finishes, and check that the drawable stays null, the ratio is unchanged and the view is GONE. The 1:1 and 2:1 results for loaded pictures, including equal height and width, deserve a check too, since that code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a LinkPreviewImage in an ImageView whose layout params must be
- * ConstraintLayout.LayoutParams, and hides the view when there is no address. When Glide delivers
- * the drawable, the custom target sets a 1:1 or 2:1 dimension ratio from the drawable's shape
- * before handing it to the view. If the load fails, the target replaces the image with a bundled
- * placeholder.
+ * ConstraintLayout.LayoutParams, and hides the view when there is no address, ending any load still
+ * tied to it. When Glide delivers the drawable, the custom target sets a 1:1 or 2:1 dimension ratio
+ * from the drawable's shape before handing it to the view. If the load fails, the target replaces
+ * the image with a bundled placeholder and sets the ratio from the placeholder's shape instead.
  */
 package com.selvevik.shareui.image.displayer.delegates
 
@@ -30,8 +30,10 @@
         to.setImageDrawable(null)
         // Visible to take some space even if the image isn't loaded yet, hidden when there is no image
         to.visibility = if (linkImage.imageUrl == null) View.GONE else View.VISIBLE
-        // A missing address stops here, leaving the view gone and starting no Glide request.
+        // A missing address stops here, leaving the view gone and starting no Glide request. A
+        // request left over from an earlier image is cleared, so it can't change the view later.
         if (linkImage.imageUrl == null) {
+            Glide.with(to).clear(to)
             return
         }
 
@@ -43,21 +45,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Compares the drawable's minimum height and width. A 400 wide by 600 high
-                    // image gets 1:1, and an 800 by 400 image gets 2:1. Both branches cast the
-                    // existing layout params, so the view must sit in a ConstraintLayout.
-                    if (resource.minimumHeight >= resource.minimumWidth) {
-                        // If the image height is equal to or more than the image width
-                        // Then show it as square
-                        to.layoutParams = (to.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                            layoutParams.dimensionRatio = "1:1"
-                        }
-                    } else {
-                        // Otherwise make it smaller
-                        to.layoutParams = (to.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                            layoutParams.dimensionRatio = "2:1"
-                        }
-                    }
+                    applyDimensionRatio(to, resource)
                     // The ratio is set before the base class puts the drawable into the view, so
                     // the new size applies as the image appears.
                     super.onResourceReady(resource, transition)
@@ -68,7 +56,27 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     to.setImageResource(R.drawable.placeholder_link_image)
+                    // A reused view still has the ratio of its previous image, so the placeholder
+                    // needs its own.
+                    to.drawable?.let { placeholder -> applyDimensionRatio(to, placeholder) }
                 }
             })
     }
+
+    // Compares the drawable's minimum height and width. A 400 wide by 600 high image gets 1:1, and
+    // an 800 by 400 image gets 2:1. The existing layout params are cast, so the view must sit in a
+    // ConstraintLayout.
+    private fun applyDimensionRatio(view: ImageView, drawable: Drawable) {
+        val ratio = if (drawable.minimumHeight >= drawable.minimumWidth) {
+            // If the image height is equal to or more than the image width
+            // Then show it as square
+            "1:1"
+        } else {
+            // Otherwise make it smaller
+            "2:1"
+        }
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
+            layoutParams.dimensionRatio = ratio
+        }
+    }
 }
